When items in the goods group have different heights, rows overlap. A new row starts below the previous item instead of below the tallest item of that row. The measured height follows the last item, so a taller item earlier in the last row gets clipped. Rows should stack cleanly.

Both onLayout and getViewHeight walk the children the same way. When an item would reach viewWidth, they move lastTop down by the measured height of child i - 1 plus VerInterval. That child is only the last item of the row just finished. If an earlier item in that row is taller, the next row begins inside it. getViewHeight has a second flaw. It returns the bottom of the last child placed plus VerInterval, so a taller item earlier in the final row pokes out below the measured height. The comments even describe both quirks, which marks them as known gaps rather than intent.

Take viewWidth 300 and three items 100 wide with heights 60, 40 and 40. The third item tests 230 + 100 >= 300 and wraps. Today it lands at y 15 + 40 + 15 = 70, while the first item spans 15 to 75, so the two overlap. The reported height is 70 + 40 + 15 = 125. With the fix, each walk keeps a rowHeight, the largest measured height seen in the current row. The third item then lands at 15 + 60 + 15 = 90, and the height becomes 130 + 15 = 145.

I could compute row heights in a separate pass first. A running maximum, reset to 0 on each wrap, fits the existing single loop and keeps the two walks identical, which the class relies on. In getViewHeight I also turn lastBottom into a running maximum of each child's bottom rather than the last one. That way a short final item cannot hide a taller neighbour.

Some cases must stay as they are. With no children, lastBottom stays 0 and the height is still 15. A first item wider than the view still wraps with rowHeight 0 and lands at y 30, as before. Rows of equal-height items come out exactly as today. Both methods must change together, or the measured height and the placement drift apart. The comments describing "previous item's height" and "last item's bottom" need rewording. A test should pin down the 60/40/40 case above: the third child's top should be 90 and the measured height 145. It should also cover a final row where the last item is shorter than an earlier one.

@@ -122,13 +122,13 @@
 
     /**
      * Places children starting at (10, 15). An item wraps when its right edge would reach
-     * viewWidth, and the new row begins at the previous item's height plus 15, not at the height
-     * of the tallest item in the row.
+     * viewWidth, and the new row begins below the tallest item of the previous row plus 15.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lastLeft = 0;
         int lastTop = 0;
+        int rowHeight = 0;
         lastLeft = HorInterval;
         lastTop = VerInterval;
         for (int i = 0; i < getChildCount(); i++) {
@@ -141,15 +141,17 @@
             if (lastLeft + measureWidth >= viewWidth) {
                 // Example with viewWidth 300 and items 100 wide: the first two sit at x 10 and x
                 // 120. The third tests 230 + 100 >= 300 and wraps to x 10, y 15 + h + 15, where h
-                // is the second item's height. A first item wider than the view also wraps,
-                // landing at y 30.
-                lastTop += (i - 1 < 0 ? 0 : getChildAt(i - 1).getMeasuredHeight()) + VerInterval;
+                // is the height of the tallest item in the first row. A first item wider than the
+                // view also wraps, landing at y 30.
+                lastTop += rowHeight + VerInterval;
+                rowHeight = 0;
                 lastLeft = HorInterval;
                 LogUtil.d(GoodsViewGroup.class, "换行 posTop ===> " + lastTop);
             } else {
                 LogUtil.d(GoodsViewGroup.class, "不换行 posTop ===> " + lastTop);
             }
 
+            rowHeight = Math.max(rowHeight, measuredHeight);
             childView.layout(lastLeft, lastTop, lastLeft + measureWidth, lastTop + measuredHeight);
             lastLeft += (measureWidth + HorInterval);
         }
@@ -157,13 +159,14 @@
 
     /**
      * Repeats the onLayout walk during measure, laying children out as it goes, and returns the
-     * last item's bottom plus 15; with no children it returns 15. The height follows the last item
-     * placed, so a taller item earlier in that row is not counted.
+     * lowest item bottom plus 15; with no children it returns 15. Every item counts, so a taller
+     * item earlier in the last row is not clipped.
      */
     private int getViewHeight() {
         int lastBottom = 0;
         int lastLeft = 0;
         int lastTop = 0;
+        int rowHeight = 0;
         lastLeft = HorInterval;
         lastTop = VerInterval;
         for (int i = 0; i < getChildCount(); i++) {
@@ -173,16 +176,18 @@
             measureWidth = childView.getMeasuredWidth();
 
             if (lastLeft + measureWidth >= viewWidth) {
-                lastTop += (i - 1 < 0 ? 0 : getChildAt(i - 1).getMeasuredHeight()) + VerInterval;
+                lastTop += rowHeight + VerInterval;
+                rowHeight = 0;
                 lastLeft = HorInterval;
                 LogUtil.d(GoodsViewGroup.class, "换行 posTop ===> " + lastTop);
             } else {
                 LogUtil.d(GoodsViewGroup.class, "不换行 posTop ===> " + lastTop);
             }
 
-            lastBottom = lastTop + measuredHeight;
+            rowHeight = Math.max(rowHeight, measuredHeight);
+            lastBottom = Math.max(lastBottom, lastTop + measuredHeight);
             childView.layout(lastLeft, lastTop, lastLeft + measureWidth,
-                    lastBottom);
+                    lastTop + measuredHeight);
             lastLeft += (measureWidth + HorInterval);
         }
 
